When the launcher run goes wrong, its output gives little to go on. Every launcher log line that is not an error is printed as "D", so warnings and info lines look like debug lines. Throwables attached to log calls are dropped. A tip set before the progress label exists is never shown. If the main looper throws, the log lines written just before the crash are lost. The run never says whether the activity finished or the rounds simply ran out. When -Danswer is given but matches no button, the stop message wrongly says no answer was given. All of this should be reported correctly.

The harness drives the launcher round by round. Each round advances the main looper by 100 ms, echoes the "Launcher" log lines, and watches the progress label and any new dialog. The output is the only thing a person has to judge a run by, so every gap in it costs time. Reading the loop and printLogs, I find six such gaps, and each one comes from the code as it stands.

The first gap is the log level. printLogs writes "E: " when item.type equals Log.ERROR and "D: " for everything else. A Log.w or Log.i call therefore shows up as a debug line, and a warning about a failed request is easy to overlook. I want the letter logcat itself uses. A small static helper that switches over Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT does this, and it falls back to the numeric value for anything unknown so nothing is hidden. I prefer a switch over indexing a string by type because the constants are compile-time ints, and the switch states the mapping plainly. The line format "log X: msg" stays the same, so a debug line still reads "log D: checking update" exactly as before. Only warn, info, verbose, assert and unknown-level lines change their letter.

The second gap is throwables. ShadowLog.LogItem carries the throwable passed to Log.e(tag, msg, tr), and printLogs ignores it. When the launcher logs a failed download with its exception, today we see only the message. I print the stack trace to System.out right after the line, so it stays in order with the rest of the output rather than landing on System.err at some other point.

The third gap is the tip. The watcher is attached only once findViewById(R.id.lblProgress) returns the label. The comment says the label appears after the splash. Text the activity sets in the same looper slice that inflates the label is already there when the watcher is added, and afterTextChanged never fires for it. So the first tip can silently go missing. When the label is found, I print its current text, but only if it is not empty, so an empty placeholder adds no noise. printLogs has already run earlier in that round, so the order of logs and tips still holds.

The fourth gap is crashes. Robolectric rethrows an exception raised by a posted task out of idleFor. When that happens, the test method exits before printLogs runs for that round. The Launcher lines that explain the crash are exactly the ones that are lost. I wrap the idleFor call and catch RuntimeException. In the handler I flush the pending logs, print which round crashed, and rethrow the same exception, so the run still fails as it does today. I catch RuntimeException rather than Throwable because an Error such as an assertion or out-of-memory should not be handled by a diagnostic print. Thread.sleep stays outside the try, and its InterruptedException still propagates as declared.

The fifth gap is why the loop ended. The loop condition mixes the round limit and activity.isFinishing(), and afterwards the code jumps straight to getNextStartedActivity. "no activity started" could mean the launcher finished without going anywhere, or it could mean it was still busy after 600 rounds. To tell these apart, the counter has to outlive the loop, so I declare i before the for statement. Because isFinishing is checked at the top of each round, i equals the number of rounds that actually ran. If the activity finishes during the thirteenth round, i is 13 when the condition fails, and the new line reads "activity finished after 13 rounds (1300 ms)". A run that never finishes ends with i at 600 and prints "gave up after 600 rounds (60000 ms) without the activity finishing". The millisecond figure is looper time, 100 ms per round, which is what the launcher's timers see, so that is the number worth printing. The comment above getNextStartedActivity stays true as written.

The sixth gap is the stop message at a dialog. The code says "stopped at the dialog (no -Danswer for it)" whenever no visible button's text equals answer. That is right when answer is empty, and wrong when someone passed -Danswer=OK to a dialog whose buttons say something else. I keep the existing text for the empty case. For the other case I print the given answer and say that it matches no button. The visible button labels are already printed just above, so the mismatch is obvious at a glance. The early return stays. This path still skips the final report, as it does today.

The header comment says that at the end the run reports which activity was started. With the end reason added, that sentence is incomplete, and the crash handling deserves a word too, so I update that comment. The class Javadoc describes the answer property and the stopping rule, which do not change, so it stays as it is.

There are edge cases to think through. A log item without a throwable prints exactly one line, as before. For an unknown level the helper prints the number rather than guessing a letter. If the crash happens in round one, the message says round 1, because I print i + 1 there, i still being the zero-based index inside the loop body. If the label is found with text that later changes, the initial text is printed once at discovery and the change is printed by the watcher, so nothing is printed twice. Nothing here touches the server address, the activity under test or the dialog handling beyond the wording of one message.

This class is a runner, not a test with assertions, so there is no check to sharpen. What I would look at on a real run is this. A Log.w line should now appear with "W:". A Log.e with an exception should be followed by its stack trace. A launcher that finishes should end with the "activity finished" line before the "started:" or "no activity started" line. And -Danswer=Nonsense at the first dialog should produce the mismatch message instead of the claim that no answer was given.

@@ -2,7 +2,8 @@
  * Starts the launcher once and runs for at most 600 rounds, each advancing the main looper 100 ms
  * and sleeping 100 ms. Along the way it echoes the Launcher log lines, each tip change and each
  * new dialog with its visible buttons. The loop ends early when the activity finishes or when a
- * dialog has no button to press; at the end it reports which activity, if any, was started.
+ * dialog has no button to press; at the end it reports why the loop ended and which activity, if
+ * any, was started. A crash on the main looper still prints the log lines written before it.
  */
 package com.teltanex.rm1;
 
@@ -43,12 +44,35 @@
 	 */
 	private int logs = 0;
 
-	/** Prints the launcher's log lines that are not printed yet. */
+	/** Prints the launcher's log lines that are not printed yet, with their level and any throwable. */
 	private void printLogs() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Launcher");
 		for (; logs < items.size(); logs++) {
 			ShadowLog.LogItem item = items.get(logs);
-			System.out.println("log " + (item.type == Log.ERROR ? "E: " : "D: ") + item.msg);
+			System.out.println("log " + level(item.type) + ": " + item.msg);
+			// On System.out so the trace stays in order with the lines around it.
+			if (item.throwable != null)
+				item.throwable.printStackTrace(System.out);
+		}
+	}
+
+	/** The letter logcat shows for a log level, or the number itself for an unknown one. */
+	private static String level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
 		}
 	}
 
@@ -58,13 +82,25 @@
 		AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
 		TextView tips = null;
 		AlertDialog dialog = null;
-		for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Kept outside the loop so that the end can tell how many rounds ran.
+		int i = 0;
+		for (; i < 600 && !activity.isFinishing(); i++) {
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} catch (RuntimeException e) {
+				// The launcher's last lines before the crash would be lost otherwise.
+				printLogs();
+				System.out.println("crashed in round " + (i + 1) + ": " + e);
+				throw e;
+			}
 			Thread.sleep(100);
 			printLogs();
 			// The label exists only after the splash, so it is looked up every round until found.
 			// The watcher prints pending logs before each tip so output keeps its order.
 			if (tips == null && (tips = activity.findViewById(R.id.lblProgress)) != null) {
+				// A tip set before the label was found never reaches the watcher, so it prints here.
+				if (tips.getText().length() > 0)
+					System.out.println("tip: " + tips.getText());
 				tips.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +132,10 @@
 					}
 				}
 				if (pressed == null) {
-					System.out.println("stopped at the dialog (no -Danswer for it)");
+					if (answer.isEmpty())
+						System.out.println("stopped at the dialog (no -Danswer for it)");
+					else
+						System.out.println("stopped at the dialog (-Danswer=" + answer + " matches no button)");
 					return;
 				}
 				System.out.println("pressed: " + answer);
@@ -104,6 +143,10 @@
 			}
 		}
 		printLogs();
+		if (activity.isFinishing())
+			System.out.println("activity finished after " + i + " rounds (" + i * 100 + " ms)");
+		else
+			System.out.println("gave up after " + i + " rounds (" + i * 100 + " ms) without the activity finishing");
 		// Null when the activity finished or the rounds ran out without starting anything.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println(started == null ? "no activity started"
